The asset picker screen always hands a hard-coded false to Theme.AppTheme as its first argument. A host that wants the other variant of that argument has no way to ask for it. The only way in is the outermost content, and it builds the themed wrapper itself from nothing but the activity.

Callers should be able to choose that value once, on the instance they create, and have it reach the theme two levels down. Existing callers that pass only the activity and the kind must render exactly as they do today.

Today the screen is one class with three bodies chosen by `kind`. The default body provides `LocalPhotoPicker` and builds a kind 1 instance from `this.activity`. The kind 1 body calls `Theme.AppTheme(false, ..., composer2, 48)` and builds a kind 0 instance, again from `this.activity` alone. The kind 0 body builds the callbacks. Every instance is made through the two-argument constructor, so the only thing that travels down the chain is the activity. The literal `false` sits inside the kind 1 branch, where no caller can reach it. That is why a host cannot pick the other theme variant: there is no state on the instance to carry the choice.

The need follows directly from how the nesting works. The activity creates only the outermost instance, with kind 2, so any option has to be set there and passed down by each level. A flag that only the kind 1 constructor accepted would be useless, because nobody outside the class builds a kind 1 instance in normal use.

My plan is to give the class a second final field next to `activity` and `kind`, a boolean I call `appThemeFlag`. I add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation to the new one with `false`. The screen's activity calls `AssetPickerContent(this, 2)` and then invokes it with the current composer and 0. That call keeps compiling and still ends with `AppTheme(false, ...)`, so the current screen is unchanged.

Inside `invoke`, the default branch creates its kind 1 child with `this.appThemeFlag` as the third argument. The kind 1 branch passes `this.appThemeFlag` to `AppTheme` in place of the literal. It also hands the flag to the kind 0 child it creates. Kind 0 never reads the flag. Copying it anyway keeps every level of one screen holding the same values, which matches what the header comment already says about the shared activity. It also means an instance inspected at any depth reports the choice that was actually made.

I considered asking the activity for the value from inside the kind 1 body, the way the default body reads `getPhotoPicker()` and kind 0 reads `getViewModel()`. That would mean assuming a getter on the activity that I would first have to confirm exists. It would also tie the option to the activity class, not to whoever builds the content. A constructor argument stays within this file and follows the same pattern as `activity` and `kind`, which are already plain final fields set at construction. Defining it as a Compose local is another option, but that adds a new public object for a single boolean read in one place.

The changed-bits argument of 48 on the `AppTheme` call stays as it is. It was already passed alongside a literal `false`, so the bits for the first argument are probably not marked static. Passing a field value instead of a constant should therefore not need a different mask. The skip checks in each branch depend only on `i` and `getSkipping()`, and I leave them alone. When the host supplies a new outer instance, the wrapping calls around each child are probably what re-run the inner bodies. I believe that is the same path by which a changed activity reaches kind 0 today.

Two examples. Under the present lines, `new AssetPickerContent(activity, 2)` provides the picker, then kind 1 calls `AppTheme(false, <kind 0 content>, composer, 48)`. Under the new lines, the same expression delegates with `false`, stores `appThemeFlag = false`, and produces the identical call. `new AssetPickerContent(activity, 2, true)` has no counterpart today. After the change it provides the picker and builds a kind 1 child carrying `true`, and that child calls `AppTheme(true, <kind 0 content>, composer, 48)`. A kind value other than 0, 1 or 2 still falls through to the default branch, so the outer behaviour for any such value does not change either.

Edge cases are few. The field is a primitive, so there is no null to consider. The flag has no effect on kind 0 output. Building a kind 1 instance directly with `true` themes it with `true` and skips the photo-picker local, just as a direct kind 1 instance skips it today. I leave the names `activity`, `kind`, the class name and the two-argument constructor untouched, because other code relies on them.

The comments need attention where they would become false. The file header says kind 1 applies the theme "with false"; it should say the theme receives the instance's flag, which is false unless chosen. The note inside the kind 1 branch mentions "along with false and 48" and needs the same correction. The header's remark that all levels share one activity should now also mention the shared flag. The new field and constructors get short comments explaining that the two-argument form keeps the old value.

A test should pin down three things. The two-argument construction yields `appThemeFlag == false` and drives `AppTheme` with false. A kind 2 instance built with `true` reaches `AppTheme` with true. The kind 0 content is still wrapped under the same key, 484195364. A quick check that the kind 1 and kind 0 children receive the outer instance's activity and flag would also catch a future level that drops the value while passing the activity along.

@@ -2,10 +2,11 @@
  * Renders the asset picker screen through three nested composable bodies, chosen by kind. Kind 2,
  * and any value other than 0 or 1, provides the activity's photo picker under
  * PhotoPickerLocals.LocalPhotoPicker and wraps a kind 1 instance. Kind 1 applies Theme.AppTheme
- * with false and wraps a kind 0 instance. Kind 0 builds the activity-bound callbacks and passes
- * them, with the activity's view model, to PhotosComposables.contentImpl. All three levels share
- * one activity, so the callbacks built innermost act on the same activity whose picker is provided
- * outermost.
+ * with the instance's theme flag, false unless chosen through the three-argument constructor, and
+ * wraps a kind 0 instance. Kind 0 builds the activity-bound callbacks and passes them, with the
+ * activity's view model, to PhotosComposables.contentImpl. All three levels share one activity and
+ * one theme flag, so the callbacks built innermost act on the same activity whose picker is
+ * provided outermost, and the flag chosen on the outermost instance is the one the theme receives.
  */
 package app.imagepicker;
 
@@ -30,6 +31,13 @@
      * the outermost one.
      */
     public final int kind;
+    /**
+     * Value handed to Theme.AppTheme as its first argument by the kind 1 body. The two-argument
+     * constructor leaves it false, which is what the screen has always used; each nested instance
+     * is created with the same value, so the choice made on the outermost instance reaches the
+     * theme.
+     */
+    public final boolean appThemeFlag;
 
     @Override
     public final Object invoke(final Object composer, final Object i) {
@@ -177,14 +185,16 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Kind 1 wraps a fresh kind 0 instance under key 484195364 and passes it to
-                    // AppTheme along with false and 48.
+                    // AppTheme along with this instance's theme flag and 48. The inner instance
+                    // gets the same flag so every level of the screen holds the same values.
                     Theme.AppTheme(
-                            false,
+                            this.appThemeFlag,
                             (Function2) v0.f_2.b(
                                     484195364,
                                     new AssetPickerContent(
                                             this.activity,
-                                            0
+                                            0,
+                                            this.appThemeFlag
                                     ),
                                     composer2
                             ),
@@ -201,7 +211,8 @@
                 } else {
                     // Outermost body: LocalPhotoPicker is bound to activity.getPhotoPicker(), so
                     // content rendered beneath it, down to contentImpl, can read the picker from
-                    // the local. It wraps a kind 1 instance under key 1370358201.
+                    // the local. It wraps a kind 1 instance under key 1370358201, handing down
+                    // its theme flag so the themed wrapper applies the value chosen here.
                     n0.d_2.a(
                             PhotoPickerLocals.LocalPhotoPicker.provides(
                                     this.activity.getPhotoPicker()
@@ -210,7 +221,8 @@
                                     1370358201,
                                     new AssetPickerContent(
                                             this.activity,
-                                            1
+                                            1,
+                                            this.appThemeFlag
                                     ),
                                     composer2
                             ),
@@ -223,8 +235,21 @@
         }
     }
 
+    /**
+     * Creates the content with the theme flag left false, exactly as the screen has always been
+     * rendered.
+     */
     public AssetPickerContent(AssetPickerActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates the content with an explicit value for the first argument of Theme.AppTheme; it is
+     * carried down to the nested instances built by invoke.
+     */
+    public AssetPickerContent(AssetPickerActivity activity, int kind, boolean appThemeFlag) {
         this.activity = activity;
         this.kind = kind;
+        this.appThemeFlag = appThemeFlag;
     }
 }
